The base en-route POI search request only offers instance accessors for the keyword and the maximum POI count. The search radius and the en-route search distance and width can be reached only through the public static natives, and those take a raw handle with no check. Code that holds a plain request, such as the per-topic request built from a search result, has to call getHandle() and pass the value to native code itself, even after release. Reading and setting these three values should work on the request object itself, with the same safe behaviour after release that the keyword and count already have.

The class wraps a native request through the long field mHandle. Two values, the keyword and the maximum POI count, have instance accessors. Each one checks mHandle != 0 before it calls the matching private native. When the handle is zero the setter only logs "handle = NULL" and the getter returns null or 0. The header comment describes this contract and says outright that the public static natives perform no such check.

The other request settings, namely search radius, en-route search distance, en-route search width, compensation, car position, route and so on, exist only as public static natives. The offline and online request classes call them directly as EnroutePoiSearchRequest.nativeGetSearchRadius(mHandle) and similar, so the natives work as a shared toolbox for those classes. That suits a subclass that manages its own handle. It leaves a caller that holds only the base type without a safe way in. The result class builds a plain EnroutePoiSearchRequest around a handle from nativeCreateEnrouteRequestForTopicFilter. If code holding such an object wants to read its radius, the only route is nativeGetSearchRadius(request.getHandle()). After release(), getHandle() returns 0, and that 0 goes straight into native code.

What I want is for the three numeric spatial parameters, radius, distance and width, to have instance accessors that behave like setMaxPoiCount and getMaxPoiCount. The setter forwards the value when the handle is live and otherwise logs and does nothing. The getter returns the native value when the handle is live and otherwise returns 0. This is the file's own job: it is the Java face of one native request, and these values are part of that request.

I am choosing radius, distance and width, not every public native. They are plain int get/set pairs that map one to one onto the existing natives. nativeSetSearchRadius and nativeGetSearchRadius, nativeSetEnrouteSearchDistance and nativeGetEnrouteSearchDistance, and nativeSetEnrouteSearchWidth and nativeGetEnrouteSearchWidth each have a matching setter and getter. Car position takes two ints with no getter, route setting takes a route handle whose ownership is another matter, and start distance appears to belong to the online flavour. Wrapping those would mean deciding types or ownership, which goes past a small option. The compensation flag is a boolean and could follow later on its own.

One alternative the code suggests is to make the natives private and force everyone through instance methods. That would break the offline and online classes, which call the natives by class name with their own mHandle, so the natives stay public and unchanged. Another alternative is to put a handle check inside each static native call site. That spreads the same guard across sibling files and still leaves base-type holders with nothing to call. Instance methods on the base class are the one place that covers both.

The new methods copy the existing style exactly: brace on its own line after the signature, the if (mHandle != 0) block, Logger.i(8, TAG, ...) guarded by MineNaviConfig.DEBUG, and bracketed tags such as "[setSearchRadius] searchRadius = " and "[getSearchRadius] handle = NULL". I put them after getMaxPoiCount, in the same order as the native declarations: radius, then distance, then width. Nothing in the file validates keyword or count values, so I add no range checks. Whatever the native layer accepts today, it still receives unchanged.

The getters return 0 on a dead handle, just as getMaxPoiCount does. The comment inside getMaxPoiCount already points out that a caller cannot tell that 0 apart from a real value of 0. The same holds for the new getters. I note it once in a comment above the new block, so it is not a surprise, instead of inventing a different sentinel. A -1 here would be inconsistent with the count getter and could be read as a real distance by native-minded callers.

For the header comment, its statements stay true: instance accessors check the handle, and the public statics do not. I add one sentence saying that instance accessors now cover the radius and the en-route distance and width besides keyword and count. Above the public natives I add a short comment explaining that these are called directly with a handle by the concrete request classes, and that the three wrapped ones have checked instance counterparts further down. That makes the split intentional rather than accidental.

Compatibility needs one check. The offline request class probably has its own getSearchRadius, getEnrouteSearchDistance and getEnrouteSearchWidth methods built on the same natives. If it extends this class and its methods are public, take the same parameters and return int, they simply override the new ones, and that is compatible. Its Builder's setters return a Builder, but they live on the nested class and do not clash. I should confirm the offline class's signatures before relying on this. If one returned a different type while extending the base, it would fail to compile. Nothing in the lines I know of suggests that, but it is the one thing to verify.

Here is an example with a live handle. Today, calling setSearchRadius(500) on a plain EnroutePoiSearchRequest does not compile, so the caller writes nativeSetSearchRadius(req.getHandle(), 500). With the new lines, req.setSearchRadius(500) forwards 500 through nativeSetSearchRadius(mHandle, 500), and req.getSearchRadius() returns whatever nativeGetSearchRadius(mHandle) reports, presumably 500.

The released case is where the behaviour really differs. After req.release(), mHandle is 0. Today the workaround nativeGetEnrouteSearchWidth(req.getHandle()) calls nativeGetEnrouteSearchWidth(0) and leaves the outcome to native code. With the new lines, req.getEnrouteSearchWidth() sees mHandle == 0, logs "[getEnrouteSearchWidth] handle = NULL" when DEBUG is on, and returns 0 without touching native code. req.setEnrouteSearchDistance(1000) likewise only logs.

Nothing else in the file changes. The constructors, release, finalize, getHandle and the keyword and count accessors keep their current code. The uses in other files keep compiling, because every static native keeps its name, signature and visibility. No stored format or server setting is involved, since these are in-process calls onto the same natives.

A test should pin down both branches for each of the six methods. With a live handle from nativeCreate, setting a value and reading it back should go through the native pair; with a native stub, the stub should see the same handle and value. After release(), each setter should make no native call and each getter should return 0. A test should also cover the adopting constructor: a request built with new EnroutePoiSearchRequest(0L) behaves like a released one from the start.

@@ -3,7 +3,9 @@
  * nativeCreate or from a caller, and this object then frees it: release frees it once and zeroes
  * it, and finalize calls release as a fallback. Each instance accessor checks the handle first, so
  * after release its setters do nothing and its getters return null or 0 without calling native
- * code. The public static natives take a handle directly and perform no such check.
+ * code. The public static natives take a handle directly and perform no such check. Besides the
+ * keyword and the maximum POI count, instance accessors also cover the search radius and the
+ * en-route search distance and width.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -28,6 +30,11 @@
 	private static native void nativeSetMaxPoiCount(long lhandle, int max);
 	private static native int nativeGetMaxPoiCount(long handle);
 	
+	/*
+	 * The public natives below are called directly with a handle by the concrete request classes.
+	 * Radius, en-route distance and en-route width also have handle-checked instance accessors
+	 * further down for callers that only hold this type.
+	 */
 	public static native void nativeSetSearchRadius(long lhandle,int radius);
     
     public static native int nativeGetSearchRadius(long handle);
@@ -182,4 +189,118 @@
 		// real maximum of 0.
 		return 0;
 	}
+	
+	/*
+	 * Like getMaxPoiCount, the getters below return 0 for a released or never-created handle.
+	 */
+	public void setSearchRadius(int searchRadius)
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setSearchRadius] searchRadius = " + searchRadius);
+			}
+			nativeSetSearchRadius(mHandle, searchRadius);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setSearchRadius] handle = NULL");
+			}
+		}
+	}
+	
+	public int getSearchRadius()
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getSearchRadius]");
+			}
+			return nativeGetSearchRadius(mHandle);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getSearchRadius] handle = NULL");
+			}
+		}
+		return 0;
+	}
+	
+	public void setEnrouteSearchDistance(int enrouteSearchDistance)
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setEnrouteSearchDistance] enrouteSearchDistance = " + enrouteSearchDistance);
+			}
+			nativeSetEnrouteSearchDistance(mHandle, enrouteSearchDistance);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setEnrouteSearchDistance] handle = NULL");
+			}
+		}
+	}
+	
+	public int getEnrouteSearchDistance()
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getEnrouteSearchDistance]");
+			}
+			return nativeGetEnrouteSearchDistance(mHandle);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getEnrouteSearchDistance] handle = NULL");
+			}
+		}
+		return 0;
+	}
+	
+	public void setEnrouteSearchWidth(int enrouteSearchWidth)
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setEnrouteSearchWidth] enrouteSearchWidth = " + enrouteSearchWidth);
+			}
+			nativeSetEnrouteSearchWidth(mHandle, enrouteSearchWidth);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[setEnrouteSearchWidth] handle = NULL");
+			}
+		}
+	}
+	
+	public int getEnrouteSearchWidth()
+	{
+		if (mHandle != 0) {
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getEnrouteSearchWidth]");
+			}
+			return nativeGetEnrouteSearchWidth(mHandle);
+		}
+		else
+		{
+			if(MineNaviConfig.DEBUG)
+			{
+				Logger.i(8, TAG, "[getEnrouteSearchWidth] handle = NULL");
+			}
+		}
+		return 0;
+	}
 }
